The three company server error wrappers, for create, delete and update, each carry their own copy of the same logic: keep the original error and rebuild the wrapper when the breaking flag changes. A fix to that logic has to be repeated three times, and one copy can easily drift. Have that behaviour live in one place, while each kind of change keeps its own distinct error type.

CreateCompanyServerError, DeleteCompanyServerError and UpdateCompanyServerError have the same shape. Each stores serverError in a private property, passes it with isBreaking to the ServerError constructor, and overrides withBreaking to call its own constructor again with the stored error and the new flag. The only real difference between the three bodies is the class name used in withBreaking. If someone copies a body and forgets to change that name inside it, a delete error could turn into a create error as soon as its flag is changed, and only the declared return type guards against that.

The shortest alternative is a single wrapper class that takes the change type as an argument. I decide against it, because the type of the error would then no longer tell which kind of upload failed. The classes are private, so no outside code can check for them by type, but their names can still appear in a stack trace or a log. Keeping three types avoids any change there, and it also means that the code creating the wrappers can stay as it is.

Instead I introduce an abstract CompanyServerError that holds the original error and implements withBreaking once. The one thing it cannot know is which concrete type to build, so each subclass passes a reference to its own constructor as rewrap. An abstract factory method would also work, but every subclass would then need a body again, which is most of what I want to get rid of. With the constructor reference, each subclass is just a header and a supertype call. The default of false for isBreaking stays on the subclasses, so creating one with only a ServerError remains valid. The base has no default, so a subclass cannot forget to pass the flag on.

Take a server error e. Today CreateCompanyServerError(e).withBreaking(true) returns a CreateCompanyServerError around e with isBreaking set to true. With the shared base, rewrap is the CreateCompanyServerError constructor, so the same call evaluates to CreateCompanyServerError(e, true), which is the same type around the same e. For DeleteCompanyServerError(e, true).withBreaking(false), both forms give a DeleteCompanyServerError around e with the flag false. In both forms the new wrapper receives the original e and not the previous wrapper, so repeated calls do not nest wrappers inside each other.

One detail does change: withBreaking is now declared to return CompanyServerError instead of the concrete subclass. Since all of these classes are private to the handler, this can only matter inside it, and I expect that nothing there depends on the narrower type. UploadHandlerModule only constructs CompanyUploadHandler, so it is unaffected. Because the wrappers are private, a test has to obtain them through the handler. It should pin down that, for each kind of change, withBreaking returns an error of the same runtime class as before the call, with the requested flag.

@@ -165,42 +165,36 @@
     ) : RemoteRepresentation
 
     /**
-     * Each wrapper keeps the original error, and withBreaking rebuilds the same wrapper type with
-     * only the breaking flag changed.
-     */
-    private class CreateCompanyServerError(
+     * Common base of the wrappers below. It keeps the original error, and withBreaking rebuilds
+     * the same wrapper type with only the breaking flag changed. Each subclass passes its own
+     * constructor as rewrap.
+     */
+    private abstract class CompanyServerError(
         private val serverError: ServerError,
-        isBreaking: Boolean = false,
+        isBreaking: Boolean,
+        private val rewrap: (ServerError, Boolean) -> CompanyServerError,
     ) : ServerError(serverError, isBreaking) {
 
-        override fun withBreaking(isBreaking: Boolean): CreateCompanyServerError {
-            return CreateCompanyServerError(serverError, isBreaking)
+        override fun withBreaking(isBreaking: Boolean): CompanyServerError {
+            return rewrap(serverError, isBreaking)
         }
     }
 
     /**
+     * Wraps errors from create uploads.
+     */
+    private class CreateCompanyServerError(serverError: ServerError, isBreaking: Boolean = false) :
+        CompanyServerError(serverError, isBreaking, ::CreateCompanyServerError)
+
+    /**
      * Wraps errors from DELETE requests in the same way as the create wrapper.
      */
-    private class DeleteCompanyServerError(
-        private val serverError: ServerError,
-        isBreaking: Boolean = false,
-    ) : ServerError(serverError, isBreaking) {
-
-        override fun withBreaking(isBreaking: Boolean): DeleteCompanyServerError {
-            return DeleteCompanyServerError(serverError, isBreaking)
-        }
-    }
+    private class DeleteCompanyServerError(serverError: ServerError, isBreaking: Boolean = false) :
+        CompanyServerError(serverError, isBreaking, ::DeleteCompanyServerError)
 
     /**
      * Wraps errors from update uploads, even though update requests are never built above.
      */
-    private class UpdateCompanyServerError(
-        private val serverError: ServerError,
-        isBreaking: Boolean = false,
-    ) : ServerError(serverError, isBreaking) {
-
-        override fun withBreaking(isBreaking: Boolean): UpdateCompanyServerError {
-            return UpdateCompanyServerError(serverError, isBreaking)
-        }
-    }
+    private class UpdateCompanyServerError(serverError: ServerError, isBreaking: Boolean = false) :
+        CompanyServerError(serverError, isBreaking, ::UpdateCompanyServerError)
 }
